Every call to setDocuments refreshes the whole list, even when one document was added or removed. The list view is never told what changed, so it cannot show a row arriving or leaving, or keep the other rows steady. We want setDocuments to report where the list grows or shrinks, while every remaining row still shows current data. The add card should count as the same row in both lists. Once rows can leave gradually, a click, delete or send tap on a row without a valid position should be ignored instead of throwing.

Today setDocuments does two things: it hands the new list to replaceItems, which clears the owned list and fills it again, and then it calls notifyDataSetChanged. The comment there gives the reason: replacing the list yields no per-item change information. That holds only because replaceItems throws the old content away before anyone can compare it with the new one. Both lists are available at that moment, so the information can be had cheaply.

The cost of the full refresh is that RecyclerView has to treat everything as possibly different. Without stable ids it has no basis for animating one row in or out, and a document removed above the visible part simply makes the content jump. DocumentsFragment calls setDocuments on an adapter it already holds, so this path probably runs whenever the documents are loaded again, for instance after an addition or a deletion.

The natural library tool would be DiffUtil, but I do not want it here. It would bring a callback class and a second notion of content equality that I would have to define for DocumentItem, and I have no firm ground for choosing an identifier for it. The list is most likely short, and the common changes are a single row added or removed. Matching from the top and from the bottom and treating what lies between as the changed part is enough for that, and it needs only the range notifications the adapter already inherits.

So replaceItems takes a copy of the old rows and returns it. notifyRowsReplaced then counts the matching rows at the top and the matching rows at the bottom, with the second count limited to what the first one left over, so that no row is counted twice when one list is a repetition of the other. Of the rows between them, as many as both lists have are reused where they stand, and only the surplus is reported, either as inserted or as removed.

What makes two rows the same needs some care. I use equals on the items, which falls back to identity if DocumentItem does not define it; I still have to check which of the two applies. The add card is a special case. It represents an action and not a document, so two items of type ADD_DOCUMENT_CARD are the same row whatever equals says. That keeps the card anchored even if a fresh item object is made for it on each load.

Take an old list A, B, C and the add card, and a new list A, C and the add card, with equal items. Under the present code the only signal is notifyDataSetChanged, and nothing says that B is the one that left. Under the new code one row matches at the top and two at the bottom, the old middle holds one row and the new middle none, so the surplus starts at position 1 and notifyItemRangeRemoved(1, 1) goes out. After that, position 0 and the two rows from position 1 are bound again.

The less friendly case is when no document compares equal because all of them are new objects. Going from two documents plus the add card to three documents plus the add card, nothing matches at the top and the card matches at the bottom. The middles are 2 and 3 long, so rows 0 and 1 are reused, one row is inserted at position 2, and the card at position 3 is bound again. If a middle document goes away in that situation, the removal is reported at the end of the documents and not at its true place. The content is still right, only the animation is less exact, and I accept that.

I deliberately do not skip the rows that match. An item object may have been modified in place before it is passed in again, and equals would then compare it with itself and find no difference. The full refresh picks such changes up today, and callers should not lose that. So every kept row is reported through notifyItemRangeChanged, and only the structural part becomes finer. I also give up nothing by this, since a full refresh makes the visible rows bind again anyway.

A plain change notification would introduce a problem of its own, because the default item animator cross-fades each changed row, and the whole list would flicker on every call. Passing a payload lets that animator keep the same holder. With no override of the payload variant of onBindViewHolder, RecyclerView goes on to the ordinary bind, so the row is still filled completely. I should check that BaseRecyclerAdapter does not interpret payloads in some way of its own, since it probably has a part in showing progress.

The order of the signals matters as well. The owned list already holds the new content when the first one is sent, and the insertion or removal goes out before the rebinds, so the rebind ranges are given in positions of the new list. The size of the list changes by exactly the surplus that is reported. That is the condition RecyclerView enforces when it compares the item count with the updates it has received.

Finer removal has a consequence for taps. A row that is fading out is still on screen for a moment, and a holder that asks for its adapter position then gets -1. onCardClicked, onDeleteClicked and onSendClicked each pass the position straight to items.get, and -1 makes that throw. The same gap exists today between a full refresh and the next layout, but it is short; with removal animations it becomes easy to hit. I therefore let the three callbacks return early when the position does not point at a current item.

I prefer a range check to a comparison with RecyclerView.NO_POSITION. It needs no additional import, and it also covers a position past the end of a list that has just become shorter. Ignoring the tap is the right answer in both cases: there is no document left to act on, and choosing a neighbour could delete or send the wrong one. For valid positions the callbacks go on exactly as before.

For callers the signature of setDocuments stays the same, and the list is still copied, so later changes to their own list remain unseen until the next call. DocumentsFragment also shows and hides progress indicators through this adapter. showProgressIndicators walks the current positions, and I leave that alone. If the base class remembers progress by position, a removed row could shift what it remembers, but a replaced list probably raises the same question today, so it is something to verify and not to solve here.

Tests should register an adapter data observer and pin down the signals: one removal in the middle, one insertion before the add card, an unchanged list that yields only a change over all rows, and the steps from empty to filled and back. Two swapped documents should yield changes and no structural signal. An item modified in place should still be reported as changed. For the taps, positions -1 and the list size should leave the listener untouched, while a valid position reaches it with the right item.

@@ -4,7 +4,8 @@
  * report taps back to this adapter, acting as their NavigationListener, with the adapter position.
  * The adapter turns that position into the DocumentItem and forwards it to the
  * DocumentAdapterListener given through setListener. The shown items live in a private list that
- * is refilled on each setDocuments call.
+ * is refilled on each setDocuments call, which reports where the list grew or shrank and has the
+ * remaining rows bound again.
  */
 package de.valvono.adapter.documents;
 
@@ -23,6 +24,12 @@
 
 public class DocumentAdapter extends BaseRecyclerAdapter<BaseDocumentViewHolder> implements NavigationListener {
 
+    /**
+     * Change payload for kept rows. With a payload the default item animator keeps the holder, so
+     * the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<DocumentItem> items = new ArrayList<>();
 
     /**
@@ -40,11 +47,13 @@
 
     /**
      * Copies the entries into the owned list, so later changes to the caller's list are not seen
-     * until setDocuments is called again.
-     */
-    private void replaceItems(List<DocumentItem> documents) {
+     * until setDocuments is called again. Returns the entries that were shown before.
+     */
+    private List<DocumentItem> replaceItems(List<DocumentItem> documents) {
+        List<DocumentItem> previous = new ArrayList<>(items);
         items.clear();
         items.addAll(documents);
+        return previous;
     }
 
     private void registerViewTypes() {
@@ -77,6 +86,9 @@
 
     @Override
     public void onCardClicked(int position) {
+        if (!isShownPosition(position)) {
+            return;
+        }
         DocumentItem documentItem = items.get(position);
         listener.onDocumentClicked(documentItem);
     }
@@ -88,14 +100,73 @@
 
     @Override
     public void onDeleteClicked(int position) {
+        if (!isShownPosition(position)) {
+            return;
+        }
         DocumentItem documentItem = items.get(position);
         listener.onDeleteDocumentRequested(documentItem);
     }
 
     public void setDocuments(List<DocumentItem> items) {
-        replaceItems(items);
-        // A full refresh, because replacing the list gives no per-item change information.
-        notifyDataSetChanged();
+        List<DocumentItem> previous = replaceItems(items);
+        notifyRowsReplaced(previous);
+    }
+
+    /**
+     * Reports the step from the previous rows to the current ones. Of the rows between the matching
+     * top and bottom, as many as both lists have are reused in place, and only the surplus is
+     * reported as inserted or removed.
+     */
+    private void notifyRowsReplaced(List<DocumentItem> previous) {
+        int top = countMatchingAtTop(previous);
+        int bottom = countMatchingAtBottom(previous, top);
+        int oldMiddle = previous.size() - top - bottom;
+        int newMiddle = items.size() - top - bottom;
+        int surplusStart = top + Math.min(oldMiddle, newMiddle);
+        int inserted = Math.max(newMiddle - oldMiddle, 0);
+        int removed = Math.max(oldMiddle - newMiddle, 0);
+
+        if (inserted > 0) {
+            notifyItemRangeInserted(surplusStart, inserted);
+        } else if (removed > 0) {
+            notifyItemRangeRemoved(surplusStart, removed);
+        }
+        // Matching rows are bound again too, because an item may have been modified in place.
+        rebindRows(0, surplusStart);
+        rebindRows(surplusStart + inserted, bottom);
+    }
+
+    private int countMatchingAtTop(List<DocumentItem> previous) {
+        int limit = Math.min(previous.size(), items.size());
+        int count = 0;
+        while (count < limit && isSameRow(previous.get(count), items.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countMatchingAtBottom(List<DocumentItem> previous, int top) {
+        // Rows already matched at the top must not be counted a second time.
+        int limit = Math.min(previous.size(), items.size()) - top;
+        int count = 0;
+        while (count < limit && isSameRow(previous.get(previous.size() - 1 - count),
+                items.get(items.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSameRow(DocumentItem before, DocumentItem after) {
+        // The add card stands for an action, so any two add cards are the same row.
+        boolean bothAddCards = before.getType() == DocumentType.ADD_DOCUMENT_CARD
+                && after.getType() == DocumentType.ADD_DOCUMENT_CARD;
+        return bothAddCards || before.equals(after);
+    }
+
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_IN_PLACE);
+        }
     }
 
     public void showProgressIndicators() {
@@ -121,12 +192,23 @@
 
     @Override
     public void onSendClicked(int position) {
+        if (!isShownPosition(position)) {
+            return;
+        }
         DocumentItem documentItem = items.get(position);
         // Unlike the click and delete forwards, this one also passes the position on to the
         // listener.
         listener.onSendDocumentRequested(position, documentItem);
     }
 
+    /**
+     * False for the -1 that a holder reports while its row is leaving the list, and for any
+     * position past the end.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void setListener(DocumentAdapterListener listener) {
         this.listener = listener;
     }
